The nested field definition repeats the same "where does this field's subtree end" scan in five places: both move methods, both branch methods and the child lookup. The move methods also gather rows into temporary lists in two slightly different ways, one collecting backwards and replaying in reverse. This makes the tree edits hard to read and easy to get subtly wrong when one copy is changed and the others are not. The subtree bound and the subtree swap should each be worked out in exactly one place. Behaviour and undo events must stay exactly as they are.

The class keeps a field tree as a flat pre-order list, and nearly every edit needs the same fact: the index just past a field's subtree, meaning the first later row whose depth is at or above the field's own. Today that fact is computed inline again and again. moveUp runs a forward loop that breaks on `next.getDepth() <= nestField.getDepth()`. moveDown does the same with an `idx2` cursor, then runs a second loop to find the end of the next sibling's subtree. branchUp and branchDown each loop from `idx+1` with the same break before they adjust depths. getChildren loops with the same break again.

The two move methods are harder to follow than they need to be. moveUp collects the field's subtree forward into one list and the previous sibling's span backward into another, named `above`. It then writes the first list from the sibling's index and the second in reverse. moveDown instead fills `subtree` and `following` forward and writes `following` first. Both do the same thing: given a span [first, end) split at some index mid, they put [mid, end) ahead of [first, mid) without changing the list size. Because the idea is spread over two layouts, it is not obvious that the methods mirror each other.

I plan three private helpers. getSubtreeEnd(idx) reads the depth of the row at idx and advances while later rows are strictly deeper, returning that index or the list size. swapSpans(first, mid, end) copies [mid, end) and then [first, mid) into one temporary list and sets them back from first. shiftSubtreeDepth(idx, delta) measures the span with getSubtreeEnd before touching any depth, then adds delta to every row in it, the field included.

With these, moveUp still walks back from the field to the previous same-depth row, using the same `while(start > 0)` loop with a pre-decrement and a break on equal depth. It then calls swapSpans(start, idx, getSubtreeEnd(idx)). The rows from start up to idx are exactly what the old `above` list held after it was reversed, so the result is identical. moveDown becomes sibling = getSubtreeEnd(idx), end = getSubtreeEnd(sibling), then swapSpans(idx, sibling, end). The old second loop compared descendants with the field's depth, not the sibling's. canMoveDown only allows the move when the first row at or above the field's depth is exactly at that depth, so the two depths are equal and the bound is the same. With that, the `nestField` local in moveDown is no longer used, and I drop it.

Two examples. For A(1) A1(2) B(1) B1(2) with B moved up, the current code builds subtree = [B, B1]. It walks back to A with idx = 0, giving above = [A1, A], and writes B B1 A A1. With the helpers, idx = 2, end = 4, start goes 1 then 0 and stops at A, and swapSpans(0, 2, 4) builds [B, B1, A, A1] and writes it from 0. For A(1) A1(2) B(1) with A moved down, the current code gets subtree = [A, A1] and following = [B] and writes B A A1. The new code gets sibling = 2 and end = 3, and swapSpans(0, 2, 3) writes B A A1.

For the branch methods, the current loops change descendants while scanning and rely on the field's depth staying unchanged until after the loop. The existing comment in branchUp says so. shiftSubtreeDepth removes that trap by fixing the end before any setDepth call, so the field can be shifted in the same pass. The only difference is that the field's own setDepth now runs first rather than last. All of these run before fireEvent, so listeners see the same final state. branchUp keeps its moveDown loop and CompoundEdit handling as they are. Its subtree is only shifted afterwards, so the recorded edits and their order do not change.

getChildren keeps its `index == -1` guard and its rule that only rows at depth + 1 are added. The loop bound becomes getSubtreeEnd(index) instead of an inline break, which is the same boundary its javadoc already describes. The comment about grandchildren being skipped without ending the scan is still true and stays.

I considered running Collections.rotate on a subList of `_list` instead of writing swapSpans. That depends on `_list` being a java.util.List whose sublists write through. This class only ever calls get, set, indexOf and size on it, so I stay within those four calls. I also considered making the helpers protected so the JSON and XML subclasses could use them. That widens the contract for no present need, and private helpers leave every public signature untouched. StreamSynchronizer, FieldPopupMenu, FieldBranchMoveCommand and NodeTreeModel keep calling the same methods with the same results.

On edge cases: getSubtreeEnd on the last row returns the list size, and the size check comes before the get, so nothing reads past the end. swapSpans with an empty half leaves the span unchanged, although the can-methods never allow that for moves. In moveUp, the walk back keeps the old behaviour even if no same-depth row is found, stopping at 0. canMoveUp guards against that case as it did before.

The header comment currently says each move or indent method finds the span by scanning forward. That will no longer be literally true, so I reword it to say one shared scan finds the span and the move, branch and child methods all use it. The inline comments in moveUp and moveDown describe their list-building steps, so I rewrite them to describe the walk back, the sibling bound and the swap, keeping the worked examples. branchUp's "still-unchanged depth" comment goes, because the helper's own javadoc now carries that reasoning.

A test should pin down the round trips. Moving B up and back down in A A1 B B1 must return the original order. branchDown followed by branchUp on a field with descendants must restore every depth. getChildren on a field whose children are separated by grandchildren must return only the direct children, in order. Each move must also fire event 5 or 6 with the field's new index, as it does now.

No imports change, because ArrayList and List are already imported. No public name, event number or undo command changes either.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of fields as a flat list in pre-order, where each NestedField's depth places it
  * under the nearest earlier row one level shallower, and edits that tree by moving rows and
- * changing depths. A field plus every following deeper row forms its subtree, and each move or
- * indent method finds that span by scanning forward until a row is at or above the field's depth.
- * The move methods swap whole subtrees with a neighbouring sibling, while the branch methods shift
- * a subtree's depths by one. Each edit method checks its can-method first, returns null when
+ * changing depths. A field plus every following deeper row forms its subtree; one shared scan finds
+ * where that span ends, going forward until a row is at or above the field's depth, and the move,
+ * branch and child methods all use it. The move methods swap whole subtrees with a neighbouring
+ * sibling by rewriting one span in place, while the branch methods shift a subtree's depths by one.
+ * Each edit method checks its can-method first, returns null when
  * refused, and otherwise returns the undo edit as passed back by fireEvent.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
@@ -40,6 +41,48 @@
 	}
 	
 	/**
+	 * Returns the index just past the subtree of the row at idx: the first later row at or above
+	 * that row's depth, or the list size when the subtree runs to the end.
+	 */
+	private int getSubtreeEnd(int idx)
+	{
+		int depth = ((NestedField)_list.get(idx)).getDepth();
+		int end = idx + 1;
+		while(end < _list.size() && ((NestedField)_list.get(end)).getDepth() > depth)
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Rewrites rows first..end-1 so the span mid..end-1 comes before the span first..mid-1, each
+	 * keeping its own order; the list size does not change.
+	 */
+	private void swapSpans(int first, int mid, int end)
+	{
+		List<NestedField> rows = new ArrayList<NestedField>(end - first);
+		for(int i=mid; i<end; i++)
+			rows.add((NestedField)_list.get(i));
+		for(int i=first; i<mid; i++)
+			rows.add((NestedField)_list.get(i));
+		for(int i=0; i<rows.size(); i++)
+			_list.set(first + i, rows.get(i));
+	}
+	
+	/**
+	 * Adds delta to the depth of the row at idx and of every row in its subtree. The span is
+	 * measured before any depth changes, so the shift cannot alter which rows it covers.
+	 */
+	private void shiftSubtreeDepth(int idx, int delta)
+	{
+		int end = getSubtreeEnd(idx);
+		for(int i=idx; i<end; i++)
+		{
+			NestedField row = (NestedField)_list.get(i);
+			row.setDepth(row.getDepth() + delta);
+		}
+	}
+	
+	/**
 	 * Allowed only when the row just above is at the same or a greater depth, so it belongs to a
 	 * previous sibling's subtree; a shallower row above is the parent, meaning the field is
 	 * already the first child.
@@ -60,35 +103,20 @@
 		
 		NestedField nestField = (NestedField)field;
 		int idx = _list.indexOf(field);
-		List<NestedField> subtree = new ArrayList<NestedField>(_list.size());
-		subtree.add(nestField);
-		for(int i=idx+1; i<_list.size(); i++)
-		{
-			NestedField next = (NestedField)_list.get(i);
-			if(next.getDepth() <= nestField.getDepth()) break;
-			subtree.add(next);
-		}
-		
-		// Walks back from the field, collecting the previous sibling's subtree in reverse until it
-		// reaches the sibling itself; idx ends at the sibling's row, where the rewrite starts.
-		List<NestedField> above = new ArrayList<NestedField>(_list.size());
-		while(idx > 0)
-		{
-			NestedField prev = (NestedField)_list.get(--idx);
-			if(prev.getDepth() == nestField.getDepth())
-			{
-				above.add(prev);
-				break;
-			}
-			above.add(prev);
-		}
-		
-		// Writes the moved subtree, then the sibling's subtree, back over the same span, so the
-		// list size never changes; e.g. A(1) A1(2) B(1) B1(2) with B moved up gives B B1 A A1.
-		for(int i=0; i<subtree.size(); i++)
-			_list.set(idx++, subtree.get(i));
-		for(int i=above.size()-1; i>=0; i--)
-			_list.set(idx++, above.get(i));
+		int end = getSubtreeEnd(idx);
+		
+		// Walks back from the field to its previous sibling, whose row starts the span to rewrite;
+		// every row in between belongs to that sibling's subtree.
+		int start = idx;
+		while(start > 0)
+		{
+			NestedField prev = (NestedField)_list.get(--start);
+			if(prev.getDepth() == nestField.getDepth()) break;
+		}
+		
+		// Puts the moved subtree ahead of the sibling's subtree within the same span, so the list
+		// size never changes; e.g. A(1) A1(2) B(1) B1(2) with B moved up gives B B1 A A1.
+		swapSpans(start, idx, end);
 		
 		UndoableEdit undo = new FieldMoveCommand(this, field, true);
 		// 5: field moved up
@@ -122,45 +150,15 @@
 	{
 		if(!canMoveDown(field)) return null;
 		
-		NestedField nestField = (NestedField)field;
 		int idx = _list.indexOf(field);
-		int idx2 = idx + 1;
-		List<NestedField> subtree = new ArrayList<NestedField>(_list.size());
-		List<NestedField> following = new ArrayList<NestedField>(_list.size());
-		
-		subtree.add(nestField);
-		NestedField next;
-		// Gathers the field's subtree; the first row at or above its depth is the next sibling and
-		// starts the following list.
-		while(idx2 < _list.size())
-		{
-			next = (NestedField)_list.get(idx2++);
-			if(next.getDepth() <= nestField.getDepth()) 
-			{
-				following.add(next);
-				break;
-			}
-			subtree.add(next);
-		}
-		
-		// Adds the next sibling's descendants, stopping at the first row after that sibling's
-		// subtree.
-		while(idx2 < _list.size())
-		{
-			next = (NestedField)_list.get(idx2++);
-			if(next.getDepth() <= nestField.getDepth()) 
-			{
-				break;
-			}
-			following.add(next);
-		}
-		
-		// Writes the sibling's subtree, then the field's subtree, from the field's old index; e.g.
+		// The first row after the field's subtree is its next sibling; that sibling's own subtree
+		// ends the span to rewrite.
+		int sibling = getSubtreeEnd(idx);
+		int end = getSubtreeEnd(sibling);
+		
+		// Puts the sibling's subtree ahead of the field's subtree from the field's old index; e.g.
 		// A(1) A1(2) B(1) with A moved down gives B A A1.
-		for(int i=0; i<following.size(); i++)
-			_list.set(idx++, following.get(i));
-		for(int i=0; i<subtree.size(); i++)
-			_list.set(idx++, subtree.get(i));
+		swapSpans(idx, sibling, end);
 		
 		UndoableEdit undo = new FieldMoveCommand(this, field, false);
 		// 6: field moved down
@@ -197,16 +195,8 @@
 		}
 
 		NestedField nestField = (NestedField)field;
-		int idx = indexOf(field);
-		// Lifts each descendant one level; the subtree bound uses the field's still-unchanged
-		// depth, so the field itself is changed only after the loop.
-		for(int i=idx+1; i<_list.size(); i++)
-		{
-			NestedField next = (NestedField)getField(i);
-			if(next.getDepth() <= nestField.getDepth()) break;
-			next.setDepth(next.getDepth() - 1);
-		}
-		nestField.setDepth(nestField.getDepth() - 1);
+		// Lifts the field and every descendant one level.
+		shiftSubtreeDepth(indexOf(field), -1);
 
 		UndoableEdit undo = new FieldBranchMoveCommand(this, nestField, true);
 		if(compound != null) {
@@ -246,16 +236,9 @@
 		if(!canBranchDown(field)) return null;
 
 		NestedField nestField = (NestedField)field;
-		int idx = indexOf(field);
 		// Pushes the field and its subtree one level deeper; since the field sits after the
 		// sibling's existing descendants, it becomes that sibling's last child.
-		for(int i=idx+1; i<_list.size(); i++)
-		{
-			NestedField next = (NestedField)getField(i);
-			if(next.getDepth() <= nestField.getDepth()) break;
-			next.setDepth(next.getDepth() + 1);
-		}
-		nestField.setDepth(nestField.getDepth() + 1);
+		shiftSubtreeDepth(indexOf(field), 1);
 
 		UndoableEdit undo = new FieldBranchMoveCommand(this, nestField, false);
 		// 8: field branch moved down
@@ -305,10 +288,10 @@
 		java.util.List<NestedField> ret = new java.util.ArrayList<NestedField>();
 		int index = _list.indexOf(field);
 		if(index == -1) return ret;
-		for(int i=index+1; i<_list.size(); i++)
+		int end = getSubtreeEnd(index);
+		for(int i=index+1; i<end; i++)
 		{
 			NestedField next = (NestedField)_list.get(i);
-			if(next.getDepth() <= field.getDepth()) break;
 			// Deeper descendants are skipped without ending the scan, so grandchildren lying
 			// between two children are passed over.
 			if(next.getDepth() == field.getDepth()+1)
